The test console cannot tell when the program it started has ended. If a server or MIDlet dies at start-up, every await still sits out its full 20 seconds and then reports only that no line holds the text, without saying that the program is gone or with what exit code. A test also cannot tell when the last output line has been read, so "was this never printed?" checks can run before the output is complete. Waits should fail at once, naming the command and its exit code. Tests should be able to wait for the end of output and read the exit code.

Console starts a Java program with the test class path and merges its error stream into its output. A daemon thread reads that output line by line into `lines` and calls `notifyAll` after each line. `await` loops over the lines from a given index and waits on `lines` until its 20 second deadline passes. `printed` scans what has been collected so far, and `exited` is a thin wrapper around `Process.waitFor`.

The reader thread knows exactly when the output has ended. `readLine` returns null, or the stream throws and the empty catch swallows it. But it keeps that knowledge to itself: the thread simply stops, and nothing in `lines` or any field records it. So `await` has no way to tell "the text has not come yet" from "the text will never come". Take a test that starts `server.CentralServer` on a port that is already taken. The server probably prints a stack trace and exits with a non-zero code. `await("listening")` then waits the full 20000 ms and fails with "no line holds 'listening' in:" followed by the trace. That is twenty seconds lost, and the message hides the real cause, which is that the process is dead.

The second gap is on the negative side. `printed` returns whatever has been read so far. After `exited(10000)` returns true, the process is gone, but the reader thread may still be draining the pipe. A `printed` check made right then can miss the last lines. An `assertFalse(printed(...))` that should stand for the whole run only stands for the part read so far. Nothing lets a test wait until the transcript is complete.

The fix starts where the knowledge is. I give the reader thread a `finally` block that, under the `lines` monitor, sets a new `ended` flag and calls `notifyAll`. A `finally` covers the normal end of stream and also the swallowed exception, so every way out of the thread marks the output as ended. It also wakes any waiter, which matters because `await` waits on that same monitor. I considered polling `process.isAlive()` from `await` instead. But that would mean a wait loop with a fixed timeout slice, and it still would not tell whether the pipe is drained. The end of stream is the exact event I need, and it already arrives on the thread that owns `lines`.

In `await`, after each scan that finds nothing, I check `ended` before I look at the deadline. If the output has ended and no line after `from` holds the text, no later line can ever hold it, so the method fails at once. The scan still runs first. A program that prints the text as its very last line and then exits still satisfies the wait. The timeout branch keeps its message exactly as it is today, so a slow but live program fails the same way as before. I also extend the doc comment to say that the wait ends early once the output has ended.

The early failure message says what happened. For that, Console needs to remember what it ran, so I store the command arguments joined by spaces in a new `command` field, set in the constructor. I join what the caller passed, not the full `java -cp ...` line. The class path would swamp the message, and the caller's arguments are what the test author wrote. For the midlet factory that means the `-D` settings and the Headless arguments, which is long but exactly what identifies the run.

To report the exit code I add a private helper. The end of stream can come a moment before the process has fully exited, so the helper gives the process up to 1000 ms. If it exits in that time, the helper says "exited with code" and the value. Otherwise it says the program "closed its output". Holding the `lines` monitor during that short wait is harmless, because the reader thread, the only other user of the monitor that matters, has already finished. With the busy port example, the failure now comes as soon as the trace has been read. It reads "'server.CentralServer 8200' exited with code 1 and no line holds 'listening' in:", followed by the same transcript, assuming the server exits with 1.

For the negative checks I add `awaitEnd`. It waits on the monitor until `ended` is set, with the same 20 second budget as `await`, and it returns the number of lines collected. When the time runs out, it fails with the command and the output so far. A test that has just seen `exited(10000)` return true can call `awaitEnd()` and then trust that `printed` looks at the whole run. Returning the line count gives the caller a bound for `line(index)` without a new accessor for the list.

Beside it I add `exitCode(millis)`. It waits for the process like `exited` does, fails with the command and transcript if the process still runs, and otherwise returns `exitValue()`. A test can then pin down that a program stopped cleanly, with code 0, and not by a crash that also ended the output. `exited` stays as it is, because callers already rely on its boolean. I also add a small public `ended()` for tests that want to assert, without waiting, that a program is still producing output. The transcript join that the new failures share moves into a private helper that takes the monitor itself.

Several edge cases need care. `close` calls `destroyForcibly`, which ends the output too. A wait made after close now fails at once instead of after 20 s, which is the honest answer for a dead process. The connection-loss test closes its server and then keeps going with the modem's console, which has its own flag, so it is not affected. `await(text, from)` with a `from` past the last line, once the output has ended, also fails at once, and that is correct. `ended` is written and read only under the `lines` monitor, so it needs no `volatile`.

For callers nothing changes. Every existing `await` call that succeeds today succeeds the same way, because the scan comes before the new check. `line`, `type`, `printed` and `exited` keep their behaviour and their names. The only visible difference is that a wait for text from a program that has already ended fails sooner, with a message that names the command and how it ended.

A test of this should start a tiny program that prints one line and exits. It should check that `await` on that line returns index 0 even though the output ends right after it. It should check that `await` on absent text fails well under 20 s, with the exit code in the message. It should check that `awaitEnd` returns the count of printed lines, and that `exitCode` returns the program's status.

@@ -19,6 +19,10 @@
   private final Process process;
   private final PrintStream input;
   private final List<String> lines = new ArrayList<String>();
+  /** The arguments the program was started with, for failure messages. */
+  private final String command;
+  /** Whether the program's output has ended; guarded by lines. */
+  private boolean ended;
 
   public Console(String... command) throws Exception
   {
@@ -26,6 +30,7 @@
     java.addAll(Arrays.asList(command));
     process = new ProcessBuilder(java).redirectErrorStream(true).start();
     input = new PrintStream(process.getOutputStream(), true);
+    this.command = String.join(" ", command);
     Thread reader = new Thread(() -> {
       try(BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), "ISO-8859-1")))
       {
@@ -39,6 +44,14 @@
       catch(Exception e)
       {
       }
+      finally
+      {
+        synchronized(lines)
+        {
+          ended = true;
+          lines.notifyAll();
+        }
+      }
     });
     reader.setDaemon(true);
     reader.start();
@@ -92,7 +105,8 @@
     input.println(line);
   }
 
-  /** Waits up to 20 s for an output line that holds text, after the line index from; gives its index. */
+  /** Waits up to 20 s for an output line that holds text, after the line index from; gives its index.
+      Fails at once when the program's output has ended without such a line. */
   public int await(String text, int from) throws InterruptedException
   {
     long end = System.currentTimeMillis() + 20000;
@@ -103,6 +117,8 @@
         for(int i = from; i < lines.size(); i++)
           if(lines.get(i).contains(text))
             return i;
+        if(ended)
+          fail("'" + command + "' " + how() + " and no line holds '" + text + "' in:\n" + transcript());
         long left = end - System.currentTimeMillis();
         if(left <= 0)
           fail("no line holds '" + text + "' in:\n" + String.join("\n", lines));
@@ -129,6 +145,56 @@
     return process.waitFor(millis, TimeUnit.MILLISECONDS);
   }
 
+  /** Whether the program's output has ended, as it does when the program exits or is closed. */
+  public boolean ended()
+  {
+    synchronized(lines)
+    {
+      return ended;
+    }
+  }
+
+  /** Waits up to 20 s for the program's output to end, so that printed sees all of it; gives the count of lines. */
+  public int awaitEnd() throws InterruptedException
+  {
+    long end = System.currentTimeMillis() + 20000;
+    synchronized(lines)
+    {
+      while(!ended)
+      {
+        long left = end - System.currentTimeMillis();
+        if(left <= 0)
+          fail("'" + command + "' still prints after 20 s; its output:\n" + transcript());
+        lines.wait(left);
+      }
+      return lines.size();
+    }
+  }
+
+  /** Waits up to millis for the program to exit and gives its exit code; fails if it still runs. */
+  public int exitCode(long millis) throws InterruptedException
+  {
+    if(!process.waitFor(millis, TimeUnit.MILLISECONDS))
+      fail("'" + command + "' still runs after " + millis + " ms; its output:\n" + transcript());
+    return process.exitValue();
+  }
+
+  /** How the program ended: its exit code, or only that it closed its output. */
+  private String how() throws InterruptedException
+  {
+    if(process.waitFor(1000, TimeUnit.MILLISECONDS))
+      return "exited with code " + process.exitValue();
+    return "closed its output";
+  }
+
+  private String transcript()
+  {
+    synchronized(lines)
+    {
+      return String.join("\n", lines);
+    }
+  }
+
   public void close()
   {
     process.destroyForcibly();
